Every refresh of the hot-word bubbles repeats work whose result never changes. Each setKeyWords call searches the chosen page for the same eight TextViews, sets the same click listener on them again, and copies every key character by character, even when the key is short enough to need no wrapping. This runs on the UI thread just as a page is being swapped in, where time is tightest. A refresh should do only the work that depends on the new words. The displayed text, tags, click behaviour, random page choice and the eight-word requirement must all stay as they are.

The hot path here is setKeyWords. It picks a page at random, makes that page visible, fills the bubbles array with eight findViewById calls on the page, and then loops over the bubbles to set visibility, tag, text and click listener. Only the tag and the text depend on the list passed in. The lookups and the listener come out the same every time a given page is chosen.

findViewById is a search, not an index. It walks the page's view tree from the root until an id matches, and the code does that eight times per refresh, starting from the root each time. The pages sit in the layouts array, one per entry of layoutIds, so the TextViews belonging to a page stay the same for as long as the page does. Looking them up once per page is enough.

The listener is the same story. bubble.setOnClickListener(this) always passes the view itself, so setting it again on a bubble that already has it achieves nothing. It belongs next to the lookup, where the bubble is first obtained.

The third cost is the wrapping. For every key the loop allocates a StringBuffer, appends one char at a time through synchronized calls, and then turns the buffer into a new String. That happens whether or not a line break is ever inserted. Hot words are probably short, so the common case is a full copy that ends up equal to its input.

The buffer is also slightly undersized. It is created with s.length() + 1, but two breaks add two newlines. An 18-letter ASCII key needs room for 20 chars while the capacity is 19, so the buffer has to grow for its very last character. Sizing it with length + rowCount avoids that.

My plan is to keep a two-dimensional pageBubbles array, with one row per page and one column per bubble id, and fill it in the loop that adds each page to the frame. setKeyWords then just points bubbles at the row for randomLayout. The ids go into an int array, in the same manner as the layoutIds table, so the column order is stated once and bubble1 to bubble8 keep positions 0 to 7.

I considered filling a row lazily, the first time its page is chosen. That would spread the 24 lookups out, but it puts a branch back into the path I am trying to lighten and makes the first showing of each page dearer than later ones. The setup loop already handles each page, so a handful of lookups there is small next to building the page itself. I prefer paying it at that point.

One thing I want to preserve is the state before the first setKeyWords call. Today bubbles is an array of eight nulls until then, and I leave that initial array in place and replace the reference later. Code that uses the bubbles too early therefore still meets null entries, rather than silently acting on some page nobody chose. The comment on the field has to say that it becomes one of the rows.

Moving the lookup forward has one consequence: a page that lacked one of the eight ids would now fail while the pages are being set up, not when it is first picked. Such a page already fails in setKeyWords, because the loop calls setVisibility on every bubble without a check, so no layout that works today is affected. HotKeyBoard obtains this view by id from a larger layout and SearchIndexActivity holds a reference to it, and neither has to change for this.

For the wrapping I move the scan into a private wrapKey method that counts units exactly as now: 1 for 0x20 to 0x7e, 2 for anything else, with a break once count reaches 9. The difference is that it creates a StringBuilder only at the first break and appends whole line ranges of the key rather than single chars. If no break occurs, it keeps using the key it was given. I create the builder locally rather than hold one in a field, because short keys never need it and the method then carries no state between calls.

Take the key "weather". It counts 7 units, so there is no break. The present lines make a buffer of capacity 8, do seven appends and produce a fresh "weather"; the new ones scan the seven chars and return the key itself. For "abcdefghijklmnopqrst", 20 letters, the present loop breaks after i and after r, stops at two rows, and trims the final newline, giving "abcdefghi", a newline, then "jklmnopqr", with "st" dropped. The new method appends two ranges, leaves the loop because rows has reached rowCount, skips the remainder, trims the newline and returns the same text.

The trailing newline deserves care. The present code removes one newline from the end no matter where it came from, so a key that itself ends in a newline also loses it. I keep that test after both paths, which means a short key ending in a newline is still shortened by one char, and a nine-letter key, which does reach a break, still comes back without an empty second line. An empty key passes through the loop untouched and stays empty.

Inside the bubble loop I also fetch list.get(i) once and use the result for both the tag and the text. The order of effects stays: the bubble is hidden first, then the word is fetched, then the tag is set, then the key is read. A list with fewer than eight words fails at the same index as before, and a null key still fails after the tag is set.

A test should pin the wrapped text for keys of 7, 9, 10, 18 and 20 ASCII letters, for five and for eleven CJK characters, for a mixed key, and for a key ending in a newline, compared with what the present loop gives. Beyond the text, it should call setKeyWords repeatedly until every page has been shown, and check each time that the visible page's eight bubbles carry the words in list order as tags and still respond to a tap. I leave the page visibility loop alone, since setting a visibility that already holds costs next to nothing.

@@ -30,8 +30,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Holds null entries until setKeyWords binds them to the chosen page's TextViews; each
-	 * setKeyWords call rebinds them.
+	 * Holds null entries until the first setKeyWords call; from then on it is the row of
+	 * pageBubbles that belongs to the page chosen last.
 	 */
 	private TextView[] bubbles = new TextView[8];	
 	private Random random = new Random();
@@ -46,6 +46,16 @@
      * Parallel to layoutIds: layouts[i] is the inflated page for layoutIds[i].
      */
     private ViewGroup[] layouts = new ViewGroup[layoutIds.length];
+
+    private int[] bubbleIds = new int[]{
+    		R.id.bubble1, R.id.bubble2, R.id.bubble3, R.id.bubble4,
+    		R.id.bubble5, R.id.bubble6, R.id.bubble7, R.id.bubble8,
+    };
+
+    /**
+     * pageBubbles[i][j] is the TextView with id bubbleIds[j] on the page layouts[i].
+     */
+    private TextView[][] pageBubbles = new TextView[layoutIds.length][bubbleIds.length];
 
 	private String tag = this.getClass().getSimpleName();
 	
@@ -68,6 +78,11 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.FILL_PARENT,
                     FrameLayout.LayoutParams.FILL_PARENT);
+			// The bubbles of a page never change, so they are looked up and made clickable once.
+			for (int j=0; j<bubbleIds.length; ++j){
+				pageBubbles[i][j] = (TextView) layouts[i].findViewById(bubbleIds[j]);
+				pageBubbles[i][j].setOnClickListener(this);
+			}
             this.addView(layouts[i], params);
             layouts[i].setVisibility(View.GONE);
 		}		
@@ -104,7 +119,7 @@
 	public final void setKeyWords(List<HotKeyWord> list) {
 		// Picks a page index from 0 to 2 at random, so consecutive calls can show the same page.
 		int randomLayout = random.nextInt(layoutIds.length);	
-	    ViewGroup layout = layouts[randomLayout];
+	    bubbles = pageBubbles[randomLayout];
 
 	    for (int i=0; i < layoutIds.length; ++i){
 			if (i == randomLayout){
@@ -114,60 +129,62 @@
 			}	 
 		}
 
-		bubbles[0] = (TextView) layout.findViewById(R.id.bubble1);
-		bubbles[1] = (TextView) layout.findViewById(R.id.bubble2);
-		bubbles[2] = (TextView) layout.findViewById(R.id.bubble3);
-		bubbles[3] = (TextView) layout.findViewById(R.id.bubble4);
-		bubbles[4] = (TextView) layout.findViewById(R.id.bubble5);
-		bubbles[5] = (TextView) layout.findViewById(R.id.bubble6);
-		bubbles[6] = (TextView) layout.findViewById(R.id.bubble7);
-		bubbles[7] = (TextView) layout.findViewById(R.id.bubble8);
-
 		// The list must hold at least eight words, because list.get(i) runs for i up to 7.
 		for (int i = 0; i < bubbles.length; i++) {			
 			TextView bubble = bubbles[i];
 			bubble.setVisibility(View.INVISIBLE);
 
-			bubble.setTag(list.get(i));       
-	        
-	        // Wrap the key into at most rowCount lines; non-ASCII characters count double
-	        String s = list.get(i).getKey();
-	        // Printable ASCII (0x20 to 0x7e) counts 1 and any other char counts 2, so a line
-	        // breaks once it reaches 9 units. A 20-letter ASCII key becomes 9 chars, a newline,
-	        // then 9 more; the second break sets rows to 2 and the last two letters are dropped.
-	        // Five CJK characters (10 units) fill one line.
-	        int maxCount = 9;
-	        StringBuffer sb = new StringBuffer(s.length() + 1);
-	        int count=0;
-	        int rows=0;
-	        for (int index=0; index < s.length(); ++index) {
-				char c = s.charAt(index);
-				if ( 0x20 <= c && c <= 0x7e) {
-					count++;
-				} else {
-					count = count + 2;
-				}
-				sb.append(c);
-				if (count >= maxCount) {
-					sb.append("\n");
-					count = 0;
-					rows++;
-				}					
-				if ( rows >= rowCount ){					
-					break;
-				}						
-			}				
-	        s = sb.toString();				
-			// Trims the newline left when the text ended exactly on a break, so no empty last line
-			// is shown.
-			if (s.endsWith("\n")) {
-				s = s.substring(0, s.length() - 1);
-			}
-	        
-	        bubble.setText(s);
-			bubble.setOnClickListener(this);
+			HotKeyWord word = list.get(i);
+			bubble.setTag(word);
+			bubble.setText(wrapKey(word.getKey()));
         
 		}
+	}
+	
+	/**
+	 * Wraps a key into at most rowCount lines. Printable ASCII (0x20 to 0x7e) counts 1 and any
+	 * other char counts 2, so a line breaks once it reaches 9 units. A 20-letter ASCII key becomes
+	 * 9 chars, a newline, then 9 more, and the last two letters are dropped. Five CJK characters
+	 * (10 units) fill one line. The builder is only created for a key that reaches a break.
+	 */
+	private String wrapKey(String key) {
+		int maxCount = 9;
+		int length = key.length();
+		StringBuilder sb = null;
+		int lineStart = 0;
+		int count = 0;
+		int rows = 0;
+		for (int index = 0; index < length && rows < rowCount; ++index) {
+			char c = key.charAt(index);
+			if (0x20 <= c && c <= 0x7e) {
+				count++;
+			} else {
+				count = count + 2;
+			}
+			if (count >= maxCount) {
+				if (sb == null) {
+					sb = new StringBuilder(length + rowCount);
+				}
+				sb.append(key, lineStart, index + 1).append("\n");
+				lineStart = index + 1;
+				count = 0;
+				rows++;
+			}
+		}
+		String s = key;
+		if (sb != null) {
+			// Once rowCount lines are full, the rest of the key is dropped.
+			if (rows < rowCount) {
+				sb.append(key, lineStart, length);
+			}
+			s = sb.toString();
+		}
+		// Trims the newline left when the text ended exactly on a break, so no empty last line
+		// is shown.
+		if (s.endsWith("\n")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
 	}
 	
 	@Override
